Tapping the delete icon in the image pager removes the picture on screen straight away and tells the rest of the app it is gone. There is no undo, so one stray tap loses an image the user meant to keep. Deleting should first ask the user to confirm. Cancelling should leave the list and the rest of the app untouched. Confirming should behave exactly as deletion does today.

Today the `iv_delete_Image_display` case in `onClick` does all the work inline. It reads the path at `viewPager.getCurrentItem()`, removes that entry from `imgList`, calls `adapter.notifyDataSetChanged()`, broadcasts the path and finishes once the list is empty. Nothing sits between the tap and the removal. The local "send" broadcast probably makes the listening screen drop the image from its own data too, so an accidental tap is not just cosmetic. The image is gone from the form as well.

I want a platform `AlertDialog` in front of the removal, with a "Delete" and a "Cancel" button. The file already works directly with the framework `Activity`, so `android.app.AlertDialog` and `DialogInterface` fit without a new library. An alternative the code almost invites is to add an intent flag that turns confirmation on or off. No caller needs that choice, and it would add a second path that must stay in sync. I move the existing removal body, with the tapped position in place of `viewPager.getCurrentItem()`, into a private `deleteImage(int position)` method that the positive button calls. That keeps the order: read the path, remove, refresh, broadcast, finish when empty. It also keeps the existing comments next to the code they describe. The file header says the icon removes the image on screen, so that sentence needs to say the removal now follows a confirmation.

The position is captured when the icon is tapped, not when the button is pressed, so the dialog acts on the image the user was looking at. The dialog is modal, so the pager cannot be swiped underneath it. A fast double tap, though, can open two dialogs for the same index. If both are confirmed, the second would act on a list that has already shrunk. So `deleteImage` returns early when `position >= imgList.size()`. In the worst case that second confirmation then removes the image that slid into that index, which is no worse than two taps today. Cancel passes a null listener, so it only dismisses the dialog. No removal, no adapter refresh, no broadcast.

Take `imgList` = [a, b, c] with the pager on index 1. Under the present lines one tap removes b, leaves [a, c] and broadcasts b immediately. Under the new lines the tap only shows the dialog. Cancel leaves [a, b, c] and sends nothing. Delete leaves [a, c] and broadcasts b, as before. With a single-image list [a], confirming removes a, broadcasts it and `finish()` runs because the size is 0, the same as before. Callers still start the screen with the same "imageList" and "position" extras, so the way the screen is launched and what its intent carries stay as they are.

A test should check several things. A tap alone does not change `imgList` or send the "send" broadcast. The negative button keeps the list intact. The positive button removes the entry at the tapped position, broadcasts that path in "deletedImage", and closes the activity when it was the last image.

@@ -1,13 +1,15 @@
 /*
  * Shows a swipeable pager over image paths passed in through the "imageList" and "position" intent
- * extras, opening on the given position. The delete icon removes the image currently on screen
- * from imgList and refreshes the adapter. It then broadcasts the removed path inside the app, so a
- * local receiver for action "send" can drop it from its own data. The screen closes itself once
- * the last image has been deleted.
+ * extras, opening on the given position. The delete icon asks for confirmation and, once the user
+ * agrees, removes the image that was on screen from imgList and refreshes the adapter. It then
+ * broadcasts the removed path inside the app, so a local receiver for action "send" can drop it
+ * from its own data. The screen closes itself once the last image has been deleted.
  */
 package com.renrinex.pmc.registration;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -55,19 +57,39 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_delete_Image_display:
-               // The path is read before the removal so the broadcast still carries the deleted
-               // entry.
-               String Imageurl= imgList.get(viewPager.getCurrentItem());
-                imgList.remove(viewPager.getCurrentItem());
-                adapter.notifyDataSetChanged();
-                sendBroadcast(Imageurl);
-                // Finishing on an empty list keeps the user from being left on a pager with no
-                // pages.
-                if (imgList.size()==0)
-                {
-                    finish();
-                }
+                // Ask first, since a deleted image cannot be brought back from this screen. The
+                // position is taken at tap time so the dialog acts on the image that was shown.
+                final int position = viewPager.getCurrentItem();
+                new AlertDialog.Builder(this)
+                        .setTitle("Delete image")
+                        .setMessage("Do you want to remove this image?")
+                        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteImage(position);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
                 break;
+        }
+    }
+
+    private void deleteImage(int position) {
+        if (position >= imgList.size()) {
+            return;
+        }
+        // The path is read before the removal so the broadcast still carries the deleted
+        // entry.
+        String Imageurl= imgList.get(position);
+        imgList.remove(position);
+        adapter.notifyDataSetChanged();
+        sendBroadcast(Imageurl);
+        // Finishing on an empty list keeps the user from being left on a pager with no
+        // pages.
+        if (imgList.size()==0)
+        {
+            finish();
         }
     }
     /**
